The upgrade prompt works out where its toolbar, its two buttons and its message box go only once, while it is being constructed. That happens right after the switch to full-screen mode, when some phones still report the old, smaller canvas height. Later size changes are never picked up either. The buttons can then float above the real bottom edge and leave an empty strip under them, where pen presses hit nothing. The prompt should lay itself out for the screen it is actually shown on and follow any size change after that.

Today the constructor calls setFullScreenMode(true) and on the very next line reads getHeight() and getWidth(). It places the toolbar at getHeight() - fHeight across the full width. Both buttons sit at that same y. Cancel is right-aligned at getWidth() minus the width of "取消". The text box runs from y = fHeight with height getHeight() - (fHeight << 1). None of these numbers is ever worked out again. The class does not override sizeChanged, and paint draws tBox and tBar wherever the constructor put them.

The weak point is the timing. On MIDP the switch to full-screen mode may take effect lazily: the canvas height a device reports right after setFullScreenMode can still be the height without full screen. The real size usually arrives through sizeChanged, or simply shows in getHeight() by the time the canvas is painted. The prompt is also created by a caller that only builds it and hands it to AppInfo.display.setCurrent. So it is built before it is ever on screen, which is exactly when the size is least reliable.

Take a 240x320 screen with fHeight 34, that is fontHeight 16. Suppose the constructor sees a height of 294 because the soft-key area has not been released yet. Under the present lines the toolbar and both buttons sit at y 260, and the text box starts at 34 with a height of 294 - 68 = 226. Once the canvas really is 320 high, paint still fills the full getWidth() x getHeight() background. The toolbar stays at 260, though, so rows 294 to 319 are bare, and a tap there reaches tBar.onPenDown at a point no button covers. With a layout done for the real size, the toolbar and buttons sit at 320 - 34 = 286 and the box is 320 - 68 = 252 high, matching what the existing comment already describes for a 320-high screen.

The fix is to let the layout be computed for a given width and height, and redo it whenever the size the canvas reports differs from the one last used. I move the body of the constructor into a private layout(int w, int h). It builds tBar, item1, item2 and tBox exactly as now, but from w and h instead of getWidth() and getHeight(). It also records w and h in two new fields, layoutWidth and layoutHeight, which start at -1 so that the first check always builds. A small checkLayout(int w, int h) calls layout only when either value differs from the recorded one.

There are three places that call checkLayout. The constructor calls it after setFullScreenMode, which gives the same first layout as today. A new sizeChanged(int w, int h) override calls it and then repaints, which is the normal MIDP signal. Paint calls it at the top with getWidth() and getHeight(). That last call matters because not every device calls sizeChanged after a full-screen switch, while the size paint reads is always the one being drawn to. The background fill already uses those same two calls, so background and widgets now agree on one size.

I considered another route: keep the objects and only move them. GuiItem, ToolsBar and GuiTextBox are only ever constructed with coordinates here; nothing in this class sets a position afterwards. I would rather not rely on setters I have not confirmed exist. Rebuilding the four objects is cheap and uses only the constructors and calls the class already makes. The same goes for setItem, setIfRect, setListener, setLeftTools and setRightTools, which I repeat in the same order.

Rebuilding has a consequence I accept. Any state held inside the old tBar, such as which button has focus, is lost on a relayout. In practice the relayout happens once, around the first paint, before the user has pressed anything. It also happens on rare rotations or size changes, where starting the toolbar fresh is reasonable. The listeners are new GuiItem1Event and GuiItem2Event instances each time. They hold no state, so confirm and cancel behave the same after a rebuild.

The message text needs no extra handling. A fresh tBox starts with content[0], as the constructor does now. Paint sets content[0] or content[1] for appUpdate "2" or "3" before drawing, and that happens after the checkLayout call at the top of paint. So a box rebuilt inside paint still shows the right message in the same frame. The comment saying content[0] stays for any other value remains true, because that is still the only text layout sets. I move that comment into layout together with the setData call.

An ordering detail: sizeChanged may fire while setFullScreenMode is still running inside the constructor, before the constructor has called checkLayout. That is safe. fHeight is a field initialiser and is already set when the constructor body runs, so a layout from sizeChanged at that point works. The constructor's own checkLayout then sees the recorded size and does nothing, unless getHeight() has meanwhile settled to something else.

keyReleased and pointerPressed both go straight to tBar. After a relayout they reach the new toolbar, because they read the field each time. A pen press that reaches pointerPressed before any paint hits the constructor's layout, the same as today. The title is drawn at a fixed x 1, y offY and does not depend on the size.

The existing comments stay accurate. The one on fHeight says it is read once at construction, and that holds: fHeight is still a field computed once, and only the screen size is re-read. The comments on the toolbar, on right-aligning cancel and on the text box's 320-high example move into layout unchanged, because they describe the same formulas applied to w and h. I add a short Javadoc on layout explaining when it runs.

Callers see no difference in how they use the class. The no-argument constructor keeps its signature and still produces a displayable prompt. The tests only check that the current displayable is an InfoPanel, which remains true. The fields tBar, item1, item2 and tBox keep their names and package access. On a device that reports the final size from the start, checkLayout never triggers again, and behaviour is identical to today.

A test should pin down three things. After constructing the panel and then feeding sizeChanged a taller height, such as 240x320 after a construction-time 240x294, the toolbar's y must become 286. A second sizeChanged with the same size must not rebuild, so tBar must remain the same object. Painting a panel whose reported size changed without any sizeChanged call must also relayout. Pressing confirm or cancel after a relayout should still reach the platformRequest path and the appUpdate branches as before.

I keep the sizes as plain ints and compare both width and height. A rotation that swaps them, for instance 320x240, must move cancel to the new right edge at x = 320 minus the text width, and the toolbar to y 240 - 34 = 206. Comparing only the height would miss a change to the width alone.

@@ -34,22 +34,46 @@
     GuiItem item2;
     GuiTextBox tBox;
 
+    /** Screen size the toolbar, buttons and text box were last laid out for; -1 until then. */
+    int layoutWidth = -1;
+    int layoutHeight = -1;
+
     public InfoPanel() {
         setFullScreenMode(true);
+        checkLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Lays the panel out again when the given size differs from the one last used, so a screen
+     * size that settles only after setFullScreenMode, or changes later, is followed.
+     */
+    private void checkLayout(int w, int h) {
+        if (w != layoutWidth || h != layoutHeight) {
+            layout(w, h);
+        }
+    }
+
+    /**
+     * Builds the toolbar, both buttons and the text box for a w x h screen and remembers that
+     * size. Runs from the constructor, from sizeChanged and from paint whenever the size differs.
+     */
+    private void layout(int w, int h) {
+        layoutWidth = w;
+        layoutHeight = h;
         // The toolbar takes the bottom fHeight rows across the full width; both buttons use the
         // same y.
-        tBar = new ToolsBar(0, getHeight() - fHeight, getWidth(), fHeight);
+        tBar = new ToolsBar(0, h - fHeight, w, fHeight);
 
-        item1 = new GuiItem(0, getHeight() - fHeight, FontTools
+        item1 = new GuiItem(0, h - fHeight, FontTools
                 .getFontWidth("确定"), fHeight);
         item1.setItem("确定");
         item1.setIfRect(true);
         item1.setListener(new GuiItem1Event(), null);
 
         // Right-aligns cancel: its x is the screen width minus the width of its text.
-        int x = getWidth() - (FontTools.getFontWidth("取消"));
+        int x = w - (FontTools.getFontWidth("取消"));
         // 初始化功能键
-        item2 = new GuiItem(x, getHeight() - fHeight, FontTools
+        item2 = new GuiItem(x, h - fHeight, FontTools
                 .getFontWidth("取消"), fHeight);
         item2.setItem("取消");
         item2.setListener(new GuiItem2Event(), null);
@@ -57,8 +81,7 @@
 
         // The text box fills the space between a top strip of fHeight and the toolbar; on a
         // 320-high screen with fHeight 34 it starts at y 34 and is 320 - 68 = 252 high.
-        tBox = new GuiTextBox(0, fHeight, getWidth(), getHeight()
-                - (fHeight << 1));
+        tBox = new GuiTextBox(0, fHeight, w, h - (fHeight << 1));
         // This message stays when appUpdate is neither "2" nor "3", because paint only replaces it
         // for those two values.
         tBox.setData(content[0]);
@@ -69,6 +92,9 @@
     }
 
     protected void paint(Graphics g) {
+        // Some devices never call sizeChanged after the full-screen switch, so the size being
+        // drawn to is checked here as well.
+        checkLayout(getWidth(), getHeight());
         // 设置默认字体
         g.setFont(AppInfo.m_font);
         int offY = 1;
@@ -87,6 +113,11 @@
         tBox.paint(g);
         // 绘制工具栏
         tBar.paint(g);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        checkLayout(w, h);
+        repaint();
     }
 
     protected void keyReleased(int key) {
